SingleWheelConfirmPicker can save a row the user did not pick. After a tap, rows that pass the center band during the scroll replace the tapped one, so an early save confirms a neighbour. If a new drag interrupts the snap animation, the wheel never snaps again and can rest between two rows. If `selected` changes while the panel is open, later scrolling no longer affects the highlight or the saved value. A tapped row should stay the choice unless the user drags away, snapping should survive interruptions, and saving should always confirm the highlighted row.

The picker keeps its choice in `current`, which drives both the row styling and the value confirmed on save. Several places write to it: a sync effect for the incoming `selected`, a tracking effect that copies the centered row, a snap effect that runs when scrolling stops, and the click handler on each row. The problems come from these writers not knowing about each other, and from how two of them are tied to coroutines and to remembered state.

The first problem is the tap. The click handler sets `current = item` and then launches `state.animateScrollToItem(index)`. The tracking effect watches `state.layoutInfo`, which changes during that animation as well, and it cannot tell a programmatic scroll from a finger. As soon as another row is nearest to the center, it writes that row into `current`. The comment in the handler promises that the styling changes at once and that the snap effect confirms the same row, but the tracking effect breaks that promise in between.

Take options "A" to "E" with "A" centered, and a tap on "C". Rows are 50dp high, so "C" has to travel 100dp. At present `current` becomes "C", turns into "B" once the list has moved more than 25dp, and returns to "C" after about 75dp. A save in that middle stretch confirms "B", which the user never chose, and the highlight jumps from "C" to "B" and back. With the new behaviour `current` is "C" from the tap onwards, so a save at any point of the animation confirms "C".

The second problem is in the snap effect, which calls `state.animateScrollToItem(index)` directly inside `collect`. When the user starts a drag during that animation, Compose cancels the running scroll in favour of user input, and the call throws a `CancellationException`. Nothing catches it, so it leaves `collect` and ends the `LaunchedEffect` silently. The effect's keys are `state` and `options`, and neither changes because of a drag, so it is not restarted. From then on the wheel can come to rest between two rows for as long as the same list is shown.

The third problem is the key of the remembered state. `current` is created with `remember(selected, options)`, so a new `selected` produces a new state object. The tracking and snap effects are keyed on `state` and `options` only, so they keep running with the old object. If `selected` goes from "A" to "C" while the panel is open and the user then scrolls to "D", those effects write "D" into an object that nobody reads any more, and a save confirms "C".

For the tap I want one notion of a settle in progress: the job of the animation that is bringing an already chosen row to center. I keep it as snapshot state in `settleJob`, so the tracking flow can read it and is re-evaluated when it changes. While it is set, the flow yields null, which already means "leave `current` alone". When it is cleared, the flow reads the centered row again: after a finished animation that is the chosen row, and after an interrupted one it is whatever the finger has brought to the band.

A boolean or a target index would be simpler, but both go wrong when one settle replaces another. The cancelled animation finishes after the new one has been registered, and its cleanup would release the hold that belongs to its successor, even when both aim at the same row. Comparing job identity in `invokeOnCompletion` avoids that, because only the job still on record clears the state. The handler runs on normal completion and on cancellation alike, so a drag always releases the hold.

Taps and snaps do the same thing, namely make a row the choice and animate it to center, so both go through one local function, `settleOn`. It launches the animation in `scope` and returns the job. The snap effect then calls `join` on it. This matters for the second problem, because `join` returns normally when the awaited job was cancelled, so an interrupted snap no longer ends the effect, and the next end of scrolling is handled as usual.

The obvious alternative, `collectLatest`, would isolate the cancellation too, but it would defeat the snap. The animation itself sets `isScrollInProgress` to true, so the flow would emit again and cancel the very animation it has just started. Launching without waiting is not safe either, because the end of the snap could be seen as a new stop and trigger another one, possibly without end. Waiting inside `collect` keeps the present sequential behaviour, in which the effect sees only the final state of its own scroll.

The snap effect also checks that no settle is on record before it acts. When one animation gives way to another, `isScrollInProgress` may be false for a moment, and snapping to the row that happens to be centered would steal the newer choice. Skipping is harmless, since the running settle ends with its row centered anyway. A drag cancels the settle long before the finger lifts, so the snap after a drag still takes place.

For the stale state, I key `current` on `options` alone. Adding `selected` to the keys of the two effects looks equivalent, but a restarted snap effect immediately sees `isScrollInProgress` as false and could settle on the old centered row, competing with the sync effect's `scrollToItem`. With a single state object per list, the sync effect already writes the new target into it and scrolls there, and that scroll also takes over from any settle still running. The visible cost is at most a brief moment in which the old row is still highlighted.

Tests should use a paused Compose clock. One taps a row two places away, advances until the middle row is centered, saves, and expects the tapped value. One starts a drag during a snap, releases between two rows, and expects the list to come to rest on a row that matches the saved value. One changes `selected` while the panel is open, scrolls to another row, and expects that row on save. A fourth should drag away during a tap's animation and expect the row under the band, so that the hold does not outlive its animation.

@@ -2,8 +2,10 @@
  * Shows a bottom panel with a wheel-style list of strings, where the row under a fixed center band
  * is the choice. The `current` state drives row styling and the value confirmed on save. Three
  * effects keep it in step with the list: one syncs to the incoming `selected`, one tracks the
- * centered row during scrolling, and one snaps to that row once scrolling stops. Tapping a row
- * sets `current` and scrolls it to center.
+ * centered row while the list moves, and one snaps to that row once scrolling stops. Tapping a row
+ * sets `current` and scrolls it to center. Taps and snaps both go through `settleOn`, which holds
+ * the choice until its animation ends or is interrupted, so rows that only pass the center band on
+ * the way there do not replace it.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.screen
 
@@ -36,8 +38,8 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
@@ -51,9 +53,14 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on `selected` and `options`, so a new value or list resets it; a `selected` not in the
-    // list falls back to the first option.
-    var current by remember(selected, options) { mutableStateOf(if (selected in options) selected else options.firstOrNull().orEmpty()) }
+    // Keyed on `options` only, so a new list resets it; a new `selected` is written by the sync
+    // effect below. The tracking and snap effects do not restart for a new `selected`, so they have
+    // to keep writing to the same state that the rows and save read. A `selected` not in the list
+    // falls back to the first option.
+    var current by remember(options) { mutableStateOf(if (selected in options) selected else options.firstOrNull().orEmpty()) }
+    // The running animation that brings a chosen row to center, or null when there is none. While
+    // it is set, the choice is already made and the centered row must not replace it.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
     val state = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -69,6 +76,20 @@
             ?.takeIf { it in options.indices }
     }
 
+    // Makes the row at `index` the choice and animates it to center. The job is returned so that a
+    // caller can wait with `join`, which returns normally even if a drag cancels the animation.
+    fun settleOn(index: Int): Job {
+        current = options[index]
+        val job = scope.launch { state.animateScrollToItem(index) }
+        settleJob = job
+        // Called on completion and on cancellation. A newer animation may have taken over by then,
+        // so only the job still on record clears the state.
+        job.invokeOnCompletion {
+            if (settleJob === job) settleJob = null
+        }
+        return job
+    }
+
     // Scrolling to the item's index puts it just after the 100dp top padding, which is the
     // 100–150dp band of the 250dp box, under the highlight.
     LaunchedEffect(options, selected) {
@@ -76,25 +97,24 @@
         current = target
         options.indexOf(target).takeIf { it >= 0 }?.let { state.scrollToItem(max(it, 0)) }
     }
-    // Runs on every layout change during scrolling; `distinctUntilChanged` updates `current` only
-    // when a different row reaches the center, and a null index leaves it unchanged.
+    // Re-evaluated on every layout change; `distinctUntilChanged` updates `current` only when a
+    // different row reaches the center. A null index leaves it unchanged, which is also the case
+    // while a settle animation holds the choice. When that ends, the centered row is read again.
     LaunchedEffect(state, options) {
-        snapshotFlow { state.layoutInfo }
-            .map { centeredIndex() }
+        snapshotFlow { if (settleJob == null) centeredIndex() else null }
             .distinctUntilChanged()
             .collect { index -> index?.let { current = options[it] } }
     }
     // Reacts only to scroll-state changes; when a fling or drag ends, the row nearest center
-    // becomes `current` and is animated exactly into place.
+    // becomes `current` and is animated exactly into place, unless another settle is running.
+    // Waiting with `join` keeps the effect from reacting to its own scroll, and keeps it alive when
+    // a new drag interrupts that scroll.
     LaunchedEffect(state, options) {
         snapshotFlow { state.isScrollInProgress }
             .distinctUntilChanged()
             .collect { inProgress ->
-                if (!inProgress) {
-                    centeredIndex()?.let { index ->
-                        current = options[index]
-                        state.animateScrollToItem(index)
-                    }
+                if (!inProgress && settleJob == null) {
+                    centeredIndex()?.let { settleOn(it).join() }
                 }
             }
     }
@@ -137,10 +157,9 @@
                             .fillMaxWidth()
                             .height(50.dp)
                             .clickable {
-                                // Set at once so the styling changes before the scroll finishes;
-                                // the snap effect then confirms the same row.
-                                current = item
-                                scope.launch { state.animateScrollToItem(index) }
+                                // The row becomes the choice at once and stays it while other rows
+                                // pass the center, so saving mid-scroll confirms the tapped row.
+                                settleOn(index)
                             },
                         contentAlignment = Alignment.Center,
                     ) {
